A streaming session can be stopped either with a status code or without a session report, but not both at once. The status-code stop always wraps whatever object the JS side returns in a session report. Callers that want to pass a status but have no use for the report pay for building it anyway. Stopping with a status should allow opting out of the report, as the plain stop already does.

There are two independent stop variants today. `stopStreamingSession(boolean returnSessionReport)` invokes the JS `stopStreamingSession` with no arguments and builds a `SessionReport` only when the flag is true and the result is a `JSObject`. `stopStreamingSession(int status)` passes the status to JS as a number through `mJSContext.createJSNumber(status)`. Its own comment says that, unlike the boolean overload, it builds a report whenever an object comes back. So status and report choice are tied together: the moment a caller supplies a status, it always gets a report, whether it wants one or not.

I want a two-argument `stopStreamingSession(int status, boolean returnSessionReport)` that carries the whole body now held by the int overload. I add one condition to it: the report is built only when `returnSessionReport && value instanceof JSObject`, the same check the boolean overload uses. The existing `stopStreamingSession(int status)` then becomes a one-line delegation to `stopStreamingSession(status, true)`, so it behaves exactly as before. Its javadoc stays accurate as it stands. I considered folding the status into the boolean overload instead, but the no-argument JS call and the numeric-argument call differ in what reaches the JS side. Keeping one method per JS call shape is clearer than inventing a sentinel status meaning "none". The plain `stopStreamingSession()` keeps delegating to `stopStreamingSession(true)`, and Java resolves that call to the boolean overload without ambiguity.

The JS stop must still run when no report is requested, with the status passed along. Only the wrapper is skipped. The adapter teardown stays in the shared body. When it finds `mPlayerAdapter` or `mSimidControllerAdapter` set, it calls `detachPlayerOnSameThread` and `detachSimidControllerOnSameThread` and nulls the field, and that happens regardless of the flag. `executePendingJobs` still runs inside the same executor task after the invoke. The old comment about being unlike the boolean overload becomes false once the flag exists, so I replace it with one that says the JS stop runs even when no report is wanted. The result reference also gets the same "stays null when..." comment the boolean overload has.

Take `stopStreamingSession(3)`. Today it invokes JS with the number 3, and if an object comes back, it returns a `SessionReport` built from its `sessionReport` property. Afterwards it calls the same method with `(3, true)` and yields the same report. A new call `stopStreamingSession(3, false)` invokes JS with 3 and still detaches the adapters, but returns null even when JS returns an object.

A test should check three things for the new method. With `false`, the result is null while the session is still stopped, so a later `getURL` reports that the session has been stopped. With `true`, a non-null report comes back, matching the single-argument call. Callers such as `PlayerMetricsTest`, which read metrics from `stopStreamingSession()`, are unaffected because that path never touches the int variants.

@@ -196,15 +196,28 @@
      * @return Session report, or null if no report has been generated.
      */
     public SessionReport stopStreamingSession(int status) {
+        return stopStreamingSession(status, true);
+    }
+
+    /**
+     * Stop a streaming session with a given status code and optionally retrieve the current
+     * session report.
+     *
+     * @param status              Status code passed to the session.
+     * @param returnSessionReport Set this boolean to false if you don't need a session report
+     * @return Session report, or null if no report has been generated or none was requested.
+     */
+    public SessionReport stopStreamingSession(int status, boolean returnSessionReport) {
+        // Stays null when returnSessionReport is false or when the JS call returns a non-object.
         AtomicReference<SessionReport> result = new AtomicReference<>(null);
 
         mCoreExecutor.execute(() -> {
-            // status is passed to JS as a number. Unlike the boolean overload, a report is built
-            // whenever an object comes back.
+            // status is passed to JS as a number. The JS stop runs even when no report is wanted;
+            // only the SessionReport wrapper is skipped.
             JSValue value = mObject.getProperty("stopStreamingSession").cast(JSFunction.class)
                     .invoke(mObject, new JSValue[]{mJSContext.createJSNumber(status)});
 
-            if (value instanceof JSObject) {
+            if (returnSessionReport && value instanceof JSObject) {
                 result.set(new SessionReport(value.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class)));
             }
 
